The saved-videos list assumes every file it shows is still on disk and can always be removed. If a video has been moved or deleted by another app, tapping it or choosing Play opens a player on a file that no longer exists, and Share sends an empty attachment. If deleting fails, the row disappears anyway while the file stays on storage. Each of these cases should tell the user plainly what went wrong: a missing video should say it cannot be found, and a video that could not be deleted should stay in the list.

Today the adapter trusts each path in `videoPaths` completely. The card click and the Play menu item both build a `FileProvider` content URI from `new File(filePath)` and start a chooser, with no check that the file exists. `FileProvider.getUriForFile` only maps the path to a URI and does not care whether the file is there, so the chooser opens and the player then probably fails with its own error. Share goes through `shareVideo`, which hands the path to `MediaScannerConnection.scanFile` and puts whatever `uri` the callback gets into `EXTRA_STREAM`. For a missing file or one the scanner cannot index, that `uri` is null, so the share sheet opens with nothing attached.

Delete has the reverse problem. The confirm handler calls `file.delete()` only when `file.exists()` and ignores the boolean it returns. It then removes the path from `videoPaths` and refreshes the list unconditionally. If the delete fails, for example because the storage is read-only, the row vanishes but the file stays on disk. It probably comes back the next time the screen builds its list.

For the missing-file case I want one small private check that reports whether the path exists. When it does not, the check shows a short "Video file not found" toast and returns false. The card click, the Play item and `shareVideo` all call it before doing anything else. Putting it inside `shareVideo` rather than in the menu case also covers anyone calling that public method directly. I considered leaving play to the player's own error screen, but the user then sees a message that has nothing to do with this app's list. A single helper also keeps the wording the same in all three places.

The existence check is not enough for share. A file can exist and still fail to scan, for instance if it is not really a video. So the scan callback also has to handle a null `uri` by showing "Unable to share this video" and returning without starting the chooser. The callback runs on the scanner's thread, not the UI thread, so the toast has to go through `activity.runOnUiThread`. A toast built on a thread without a looper would crash. The existing `startActivity` call there stays as it is.

For delete, the condition becomes `file.exists() && !file.delete()`. When it holds, the file is still on disk. The handler then shows "Unable to delete this video", dismisses the dialog and returns. The path stays in `videoPaths`, no scanner broadcast is sent and `notifyDataSetChanged` is not called. When the file was already missing, the condition is false, so the path is still removed as before, which is the right result because there is nothing left to show. I have to update the comment that says the path is removed "whether or not the file existed", since that is no longer the whole rule.

Two examples. Take a path like `/storage/emulated/0/Movies/clip.mp4` that another app has since deleted. Under the present code, tapping the card opens a "Play video" chooser for a content URI that leads nowhere, and Share opens a share sheet whose stream is null. Under the new code, both show "Video file not found" and launch nothing. Now take an existing file whose `delete()` returns false. Today the row disappears and `getCount` drops by one. With the change the row stays, the count is unchanged and the user sees "Unable to delete this video".

Nothing here touches `formatDuration`, which the trimmer's range label calls, or the constructor and `release`, which the creation screen uses. Those callers behave exactly as before. The row-binding code already copes with a missing file: the size reads 0 KB and the duration is left blank by the existing catch. So only the actions need guarding.

A test should pin down four things. First, a missing path produces no started activity from card click, Play or Share, and shows the not-found toast. Second, a scan callback with a null URI starts no chooser. Third, a failed delete leaves `videoPaths` and the caller's list unchanged. Fourth, deleting an already-missing file still removes its path.

@@ -91,13 +91,39 @@
     }
 
     /**
+     * Reports whether the video at location is still on disk, and tells the user when it is not,
+     * for example after another app moved or deleted it.
+     */
+    private boolean videoExists(String location) {
+        if (new File(location).exists()) {
+            return true;
+        }
+        Toast.makeText(activity, "Video file not found", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * The file is scanned first so the media store hands back a content URI, which is sent as
-     * EXTRA_STREAM once the scan callback runs.
+     * EXTRA_STREAM once the scan callback runs. A missing file, or one the scanner cannot index,
+     * is reported to the user instead of being shared with an empty stream.
      */
     public void shareVideo(String title, final String location) {
+        if (!videoExists(location)) {
+            return;
+        }
         MediaScannerConnection.scanFile(activity, new String[]{location}, null, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
+                if (uri == null) {
+                    // The callback runs off the UI thread, so the toast is posted back to it.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, "Unable to share this video", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("video/*");
                 share.putExtra(Intent.EXTRA_SUBJECT, path);
@@ -179,6 +205,9 @@
             @Override
             public void onClick(View v) {
                 String filePath = videoPaths.get(position);
+                if (!videoExists(filePath)) {
+                    return;
+                }
                 Intent playVideo = new Intent(Intent.ACTION_VIEW, Uri.parse(filePath));
                 // The player gets a content URI for the file rather than a file URI, with a read
                 // grant so it can open it.
@@ -208,6 +237,9 @@
                                         break;
                                     case R.id.play:
                                         String filePath = videoPaths.get(position);
+                                        if (!videoExists(filePath)) {
+                                            break;
+                                        }
                                         Intent playVideo = new Intent(Intent.ACTION_VIEW, Uri.parse(filePath));
                                         playVideo.setDataAndType(FileProvider.getUriForFile(activity, PROVIDER, new File(filePath)), "video/*");
                                         playVideo.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -228,11 +260,16 @@
                                             @Override
                                             public void onClick(View v) {
                                                 File file = new File(videoPaths.get(position));
-                                                if (file.exists()) {
-                                                    file.delete();
+                                                if (file.exists() && !file.delete()) {
+                                                    // The file is still on disk, so its row stays
+                                                    // and the user is told why.
+                                                    Toast.makeText(activity, "Unable to delete this video", Toast.LENGTH_SHORT).show();
+                                                    dialog.dismiss();
+                                                    return;
                                                 }
-                                                // The path is removed whether or not the file
-                                                // existed. The broadcast then asks the media scanner
+                                                // The path is removed once the file is gone,
+                                                // including when it was already missing. The
+                                                // broadcast then asks the media scanner
                                                 // to recheck that path so its index drops the
                                                 // deleted video.
                                                 videoPaths.remove(position);
